The diagnostics report is all or nothing. If one source cannot be read, for example the measurement journal, the Mi Home session or a system service, collect() throws and the user has no report to send, exactly when something on the phone is broken. A failing part should cost only itself. The report should keep what that part had already written, say in one line which part failed and with what error, and carry on with the rest. Cancelling the collection must still stop it, and when nothing fails the text must stay as it is today.

The collect() function reads several of its sources before it writes anything. Package info, the reminder settings, two system services, the Mi Home session and every journal record are all fetched ahead of the StringBuilder. An exception from any of these reads leaves collect() with no text at all, not even the time or the phone model. The existing comment on the !! operators admits the same for system services: a missing one aborts the whole report.

That is the wrong trade for this code, because a diagnostics report is wanted when something is already wrong. A journal that cannot be opened is a fact the report should state, not a reason for it to disappear. The crash file and the event log already follow this idea, since each read has its own try block and falls back to a placeholder. The other sources have no such protection.

Suppose getAllMeasurements() throws IllegalStateException with the message "closed". Today the exception leaves collect() before sb exists, so the caller gets an exception and no string. With the new code the app, phone and Mi Home lines are already in sb when the journal is read. The journal part then contributes "  Раздел «журнал измерений» не собран: java.lang.IllegalStateException: closed", and the reminders follow after a blank line.

I split the body into one private function per part of the report and run each through a small inline helper, appendSection. The helper calls the part, and if an Exception comes out it appends a line with the part's name and the exception. After that, collect() is a short list of parts in their fixed order, which is also easier to read than one long function.

The obvious alternative is to wrap individual reads in try blocks with a fallback value, as the crash file does. I reject it for two reasons. It needs a separate fallback for every read, and it hides the cause: a journal that failed to load would print a count of 0, exactly like an empty one. In a diagnostics report those two cases must look different, so the error itself has to appear.

Moving the reads matters as much as catching the exceptions. If records were still loaded at the top of collect(), no helper around the later parts could save anything. Each source is therefore read inside the part that prints it. ActivityManager is needed in two parts, the system limits and the process exits, so each asks for it separately. That is a cheap lookup, and it keeps the parts independent.

Inside a part, I place reads as late as I can without contorting the code. The time line is written before getPackageInfo() is called, so it survives a package manager failure. The notification, battery and exact alarm lines are written before ActivityManager and UsageStatsManager are requested. If UsageStatsManager is missing, the !! operator throws NullPointerException, the earlier lines stay, and only the line starting with "Фон ограничен" is replaced by the error line.

Blank lines need care. Three places now end a part with "\n\n", while the later headed parts start with "\n" inside their title. If a part that fails were responsible for the trailing blank line, the blank line would be lost and the next part would stick to it. I use the second convention everywhere: a part ends its last line itself, and a part that needs separation writes the blank line before it reads anything. The healthy text does not change. After the phone line, today's "\n\n" becomes one '\n' from the app part and one '\n' from the Mi Home part, so "Mi Home: " still follows exactly two newlines.

The journal line has no blank line before it today, because it directly follows the tonometer user line. I still make it a separate part, since the Mi Home session and the journal are unrelated sources that can fail independently. Its function simply does not write a leading newline. The system limits follow the next alarm line in the same way.

Catching Exception around suspending code has a known trap: cancellation arrives as CancellationException. If the helper recorded it as a failed part, a cancelled collection would keep going through the remaining parts. InterruptedException has a similar meaning for the blocking waits on WorkManager queries. The helper rethrows both, so they reach the caller as they do now. I do not catch Error, because running out of memory is not something this report should try to describe.

The helper can be inline with an ordinary () -> Unit parameter. Its lambda is then compiled into collect(), which is a suspend function, so the parts that call first() may suspend there. I also mark the journal part suspend, because getAllMeasurements() is probably a suspending call. If it is not, the modifier is merely redundant.

The cast to TonusApp stays at the top of collect(), outside any part. If it fails, the app is wired incorrectly, and every part that needs the component would only repeat the same error, so throwing ClassCastException as today is clearer. Passing app to the parts also gives them a parameter with a named type, and each part that needs the component takes it from there.

UiHelpers.kt constructs this class, so I leave the constructor alone, and collect() keeps its signature. What the caller can notice is that a source failure now produces a string with an error line where there used to be an exception. Any handling it has for that exception would probably just run less often. The time line is also taken slightly earlier, before the journal is loaded rather than after it. The file header, the doc comment of collect() and the remark about !! need new wording to match.

A test should first pin the healthy text against today's output, including the blank lines around the Mi Home, reminder and background sync parts, since those separators move. A second test should make the journal throw, then check that the phone line comes before the error line, that the error line names the journal and the exception, and that the reminders still follow. A third should throw CancellationException from a source and expect it to leave collect(). It is also worth checking that the event log title appears only when includeEventLog is true.

@@ -4,7 +4,8 @@
  * collect is the only entry point; it suspends while each preference flow yields its first value,
  * so every setting appears as it stood at that moment. Sections are separated by blank lines, and
  * per-item sections use two-space indentation. The event log section is added only when
- * includeEventLog was passed as true.
+ * includeEventLog was passed as true. Each section reads its own sources, so a source that fails
+ * costs only the rest of its section, and the report names the section and the error instead.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.lornetec.ritm.R
 import ru.lornetec.ritm.TonusApp
@@ -36,24 +38,52 @@
     /**
      * Suspends on each first() call, and blocks the calling thread while waiting for each
      * WorkManager query result. Missing data is written as "—", "нет" or "не стоит" rather than
-     * omitted, except for the last sync and last write lines.
+     * omitted, except for the last sync and last write lines. A section that fails keeps the lines
+     * it has already written and ends with a line that names the section and the error.
      */
     suspend fun collect(): String {
         // The cast throws ClassCastException if the application object is not a TonusApp.
         val app = appContext.applicationContext as TonusApp
-        val component = app.component
+        val sb = StringBuilder()
+
+        appendSection(sb, "приложение и телефон") { appendAppAndDevice(sb) }
+        appendSection(sb, "Mi Home") { appendMiHome(sb, app) }
+        appendSection(sb, "журнал измерений") { appendJournal(sb, app) }
+        appendSection(sb, "напоминания") { appendReminders(sb, app) }
+        appendSection(sb, "ограничения системы") { appendSystemLimits(sb) }
+        appendSection(sb, "фоновая загрузка") { appendSync(sb, app) }
+        appendSection(sb, "фоновые задачи") { appendBackgroundWork(sb) }
+        appendSection(sb, "завершения процесса") { appendProcessExits(sb) }
+        appendSection(sb, "последнее падение") { appendLastCrash(sb) }
+        if (includeEventLog) {
+            appendSection(sb, "журнал событий") { appendEventLog(sb) }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Runs body and turns its failure into one line of the report. The !! operators in the
+     * sections throw NullPointerException if a system service is unavailable, which ends only the
+     * section being written.
+     *
+     * Every section ends its last line itself. A section that is set apart by a blank line writes
+     * that blank line before it reads anything, so the layout survives a failure.
+     */
+    private inline fun appendSection(sb: StringBuilder, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            // Cancellation and interruption stop the whole report, they are not section failures.
+            if (e is CancellationException || e is InterruptedException) throw e
+            sb.append("  Раздел «" + name + "» не собран: " + e).append('\n')
+        }
+    }
+
+    private fun appendAppAndDevice(sb: StringBuilder) {
+        sb.append("Время: " + FeedbackMailer.dateFormatter.format(Instant.now()))
+        sb.append('\n')
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        val settings = component.preferences.reminderSettings.first()
-        // The !! operators here and below throw NullPointerException if a system service is
-        // unavailable, which aborts the whole report.
-        val activityManager = appContext.getSystemService(ActivityManager::class.java)!!
-        val usageStatsManager = appContext.getSystemService(UsageStatsManager::class.java)!!
-        val session = component.miHomeClient.sessionStore.currentSession()
-        val records = component.journalRepo.getAllMeasurements()
-        val sb = StringBuilder()
-
-        sb.append("Время: " + FeedbackMailer.dateFormatter.format(Instant.now()))
-        sb.append('\n')
         val versionName = packageInfo.versionName.orEmpty()
         sb.append(
             appContext.getString(R.string.app_name) + " " + versionName + " (" + packageInfo.longVersionCode + ")" + '\n' +
@@ -63,7 +93,13 @@
             "Телефон: " + Build.MANUFACTURER + " " + Build.MODEL +
                 ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
         )
-        sb.append("\n\n")
+        sb.append('\n')
+    }
+
+    private suspend fun appendMiHome(sb: StringBuilder, app: TonusApp) {
+        val component = app.component
+        sb.append('\n')
+        val session = component.miHomeClient.sessionStore.currentSession()
         sb.append(
             "Mi Home: " +
                 "$accountName; " +
@@ -72,13 +108,23 @@
         )
         sb.append('\n')
         sb.append("Пользователь тонометра: " + component.preferences.tonometerUser.first()).append('\n')
+    }
+
+    /** Continues the Mi Home block, so it writes no blank line of its own. */
+    private suspend fun appendJournal(sb: StringBuilder, app: TonusApp) {
+        val records = app.component.journalRepo.getAllMeasurements()
         // With an empty journal, maxOfOrNull returns null, so the last-measurement field prints
         // "—" and the count prints 0.
         val lastMeasured = records.maxOfOrNull { it.timestamp }
             ?.let { FeedbackMailer.dateFormatter.format(it) } ?: "—"
         sb.append("Журнал: измерений " + records.size + ", последнее " + lastMeasured)
-        sb.append("\n\n")
-
+        sb.append('\n')
+    }
+
+    private suspend fun appendReminders(sb: StringBuilder, app: TonusApp) {
+        val component = app.component
+        sb.append('\n')
+        val settings = component.preferences.reminderSettings.first()
         val times = settings.times
         sb.append(
             "Напоминания: " + (if (settings.enabled) "вкл." else "выкл.") +
@@ -101,6 +147,10 @@
             ?.let { Instant.ofEpochMilli(it.triggerTime) }
         sb.append("Следующий будильник: " + (nextAlarm?.let { FeedbackMailer.dateFormatter.format(it) } ?: "не стоит"))
         sb.append('\n')
+    }
+
+    /** Continues the reminders block, so it writes no blank line of its own. */
+    private fun appendSystemLimits(sb: StringBuilder) {
         sb.append("Уведомления разрешены: " + NotificationManagerCompat.from(appContext).areNotificationsEnabled())
         sb.append('\n')
         sb.append(
@@ -110,12 +160,18 @@
         sb.append('\n')
         sb.append("Точные будильники: " + ReminderScheduler.canScheduleExact(appContext))
         sb.append('\n')
+        val activityManager = appContext.getSystemService(ActivityManager::class.java)!!
+        val usageStatsManager = appContext.getSystemService(UsageStatsManager::class.java)!!
         sb.append(
             "Фон ограничен: " + activityManager.isBackgroundRestricted +
                 ", группа ожидания: " + usageStatsManager.appStandbyBucket,
         )
-        sb.append("\n\n")
-
+        sb.append('\n')
+    }
+
+    private suspend fun appendSync(sb: StringBuilder, app: TonusApp) {
+        val component = app.component
+        sb.append('\n')
         val backgroundSync = if (component.preferences.backgroundSyncEnabled.first()) "вкл." else "выкл."
         sb.append("Фоновая загрузка: " + backgroundSync + " в " + component.preferences.backgroundSyncTime.first())
             .append('\n')
@@ -148,7 +204,9 @@
                 sb.append('\n')
             }
         }
-
+    }
+
+    private fun appendBackgroundWork(sb: StringBuilder) {
         sb.append("\nФоновые задачи:\n")
         val workManager = WorkManager.getInstance(appContext)
         FeedbackMailer.syncWorkTags.forEach { tag ->
@@ -160,8 +218,11 @@
                 sb.append('\n')
             }
         }
-
+    }
+
+    private fun appendProcessExits(sb: StringBuilder) {
         sb.append("\nЗавершения процесса:\n")
+        val activityManager = appContext.getSystemService(ActivityManager::class.java)!!
         // Historical exit reasons require API 30 (Android 11). Older devices get a single
         // placeholder line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -186,7 +247,9 @@
         } else {
             sb.append("  — (Android до 11)\n")
         }
-
+    }
+
+    private fun appendLastCrash(sb: StringBuilder) {
         sb.append("\nПоследнее падение:\n")
         // Any exception while locating or reading the crash file yields null, which is reported
         // the same as a missing file: "  нет".
@@ -200,26 +263,24 @@
         // The crash text is trimmed, then every line is indented by two spaces to match the other
         // list sections.
         sb.append(crash?.trim()?.prependIndent("  ") ?: "  нет").append('\n')
-
-        if (includeEventLog) {
-            sb.append("\nЖурнал событий:\n")
-            // The read happens while holding DebugLog.lock, so it cannot interleave with other
-            // code that synchronizes on the same object.
-            val eventLog = synchronized(DebugLog.lock) {
-                try {
-                    File(appContext.applicationContext.filesDir, "debug.log")
-                        .takeIf { it.exists() }
-                        ?.readText()
-                        .orEmpty()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            // The log text is appended as-is, without indentation. A missing, empty or unreadable
-            // file produces "  пусто" instead.
-            sb.append(eventLog.ifEmpty { "  пусто\n" })
-        }
-
-        return sb.toString()
+    }
+
+    private fun appendEventLog(sb: StringBuilder) {
+        sb.append("\nЖурнал событий:\n")
+        // The read happens while holding DebugLog.lock, so it cannot interleave with other
+        // code that synchronizes on the same object.
+        val eventLog = synchronized(DebugLog.lock) {
+            try {
+                File(appContext.applicationContext.filesDir, "debug.log")
+                    .takeIf { it.exists() }
+                    ?.readText()
+                    .orEmpty()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+        // The log text is appended as-is, without indentation. A missing, empty or unreadable
+        // file produces "  пусто" instead.
+        sb.append(eventLog.ifEmpty { "  пусто\n" })
     }
 }
